On the title screen the balloon and the plane repeat exactly the same path forever. Each time a sprite leaves the screen it comes back at the same height, so after a few passes the animation looks mechanical. Each new pass should enter at a varied height within the sky: the balloon in a band near the top, the plane along the top strip.

Right now cambiarcoordenadas only touches the horizontal coordinates. When the balloon is more than half off the left edge (gx below minus a tenth of the canvas width), gx is reset to ancho+(ancho/10). When the plane passes the right edge (ax greater than the canvas width), ax is reset to 0-(ancho/10). Neither gy nor ay is ever reassigned after the constructor, so both sprites fly along one fixed horizontal line for as long as the screen is open. With alto = 800 the balloon always sits at gy = 80 and the plane at ay = 0, pass after pass. The cause is simply that the wrap-around resets position but never picks a new height.

The natural place to add variety is the moment of wrap-around, inside the two existing branches, because that is when the sprite already jumps back to its starting x. A jump in height there cannot be seen. Changing gy or ay every frame, for example with a sine bob, would be another option, but that is a different visual effect. It would also need a frame counter and tuning. Choosing a new height once per pass is the smallest change that answers the complaint. I use Math.random() instead of a java.util.Random field. That keeps the change to the movement method plus one small helper, with no new import or constructor work. It also keeps the output of a single draw fixed, since no wrap can happen on the first frame.

For the bands I use alto, which is also what the constructor uses for the initial gy. The balloon gets a height from alto/16 up to, but not including, alto*4/16. Its drawn height is 2/16 of the canvas, so the balloon always stays in the upper part of the picture. The plane gets 0 up to, but not including, alto*2/16, which keeps it along the top strip where it starts today. With alto = 800, the balloon's new gy falls between 50 and 199 and the plane's new ay between 0 and 99. Today they would stay at 80 and 0. A helper named alturaAleatoria takes a minimum and a maximum and returns min when the band is empty (max <= min). That protects against a degenerate display size where integer division gives equal bounds. Otherwise it returns min plus a truncated random fraction of the span.

The constructor still sets gy to alto*1/10 and ay to 0, so the first pass looks exactly as before. Only later passes vary. The touch regions rely on ancho and alto, not on sprite positions, so they are unaffected. The comment in cambiarcoordenadas says both sprites go back to their start. That becomes only half true, so I reword it to say that x returns to its start and the height is chosen again.

A test should check that a single onDraw on a fresh view gives the same image as today. It should also check that, after enough frames to force a wrap, gy stays within [alto/16, alto*4/16) and ay within [0, alto*2/16). The helper should return min when max <= min.

@@ -76,16 +76,19 @@
         invalidate();
 	}
 	public void cambiarcoordenadas(Canvas canvas){
-		// The balloon moves 1 px left per frame and wraps back to its start once it is fully off
-		// the left edge. The plane moves 2 px right and goes back to its start once it is fully
-		// off the right edge.
+		// The balloon moves 1 px left per frame and wraps back to its starting x once it is fully
+		// off the left edge. The plane moves 2 px right and goes back to its starting x once it is
+		// fully off the right edge. On each wrap a new height is chosen so that every pass looks
+		// different: the balloon within 1/16 to 4/16 of the height, the plane within the top 2/16.
 		if(gx<0-(canvas.getWidth()/10)){
 			gx=ancho+(ancho/10);
+			gy=alturaAleatoria(alto*1/16,alto*4/16);
 		}else{
 			gx--;
 		}
 		if(ax>canvas.getWidth()){
 			ax=0-(ancho/10);
+			ay=alturaAleatoria(0,alto*2/16);
 		}else{
 			ax=ax+2;
 		}
@@ -139,6 +142,17 @@
 				return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Returns a random vertical position from min (inclusive) to max (exclusive), or min when the
+	 * band is empty.
+	 */
+	private int alturaAleatoria(int min, int max){
+		if(max<=min){
+			return min;
+		}
+		return min+(int)(Math.random()*(max-min));
+	}
+	
 	public void borrado(){
 		fondo=null;
 		globo=null;
